A code table's column definitions can only be added one at a time or fetched as the whole raw map. Anyone wanting to know whether a table has a given column, or what definition was recorded for it, has to dig into that map and guess how the key was written. There is also no clean way to drop one column or reset the definitions before a table is described again. I want the table to answer these questions itself: check for a column, get its definition, list the column names in a stable order, remove a column and clear all columns.

Today the table keeps its columns in the private `columnas` map. The only ways in are `setColumn`, which puts a name and value, and `getColumn`, which hands back the internal map itself. The manager that loads table metadata fills this map with `gdtTabla.setColumn(dName.toLowerCase(), dClassType + dSize)`. So the keys are lower-cased column names, and each value is the type and size joined into one string. Nothing in the class records that convention. A caller who wants to ask about a column has to know it and reach into the raw map.

This causes a practical problem. Column names usually arrive in whatever case the database or the configuration uses. If a caller asks `getColumn().containsKey("CODIGO")`, the answer is false, even though the loader stored the column as "codigo". Also, the map only grows. There is no way to forget a column, or to start over when a table's description is read a second time, other than calling `remove()` or `clear()` on the map returned by `getColumn`. That works only because the map is shared, and it is a side effect that the class comment warns about rather than a supported operation.

I want to add five public methods: `hasColumn`, `getColumnDefinition`, `getColumnNames`, `removeColumn` and `clearColumns`. All name-based lookups go through one private helper. The helper first tries the name exactly as given, then the name lower-cased with `toLowerCase()`. Trying the exact key first keeps things correct for any code that stored a column without lower-casing it. Using the plain `toLowerCase()` matches the call the loader already makes, so both produce the same key under the same default locale. I do not change `setColumn` to lower-case its argument. Callers rely on it storing exactly what they pass, and `getColumn` must keep returning the same keys it does today.

I considered a separate map of normalised names, but that means keeping two structures in step. The raw map is also exposed through `getColumn` and can be changed behind the class's back. Looking keys up on demand avoids that drift entirely: whatever sits in `columnas` at that moment is the truth.

`getColumnDefinition` returns the stored value as a string, or null when the column is unknown. `setColumn` only ever stores strings, but the raw map can receive anything through `getColumn`. So I call `toString()` on a non-null value instead of casting, which avoids a `ClassCastException` for odd entries. A column that exists with a null value also yields null. `hasColumn` is the way to tell those two cases apart.

`getColumnNames` returns the keys as a `String[]` sorted through a `TreeSet`, so listings and comparisons are stable instead of following hash order. This needs `java.util.TreeSet` imported alongside `HashMap`. Raw collection types match the rest of the class. One edge case: a null key in the map would make the `TreeSet` fail. The only loader lower-cases a real column name, so a null key is probably never stored. I document that the names come back sorted rather than adding special handling for a case the program does not produce.

`removeColumn` resolves the name the same way and returns whether something was removed. `clearColumns` empties the map. Because the map is shared, both changes are visible to anyone who earlier took the map from `getColumn`. The class comment already says the maps are held by reference, and I extend it to say that the column helpers act on that same map. A null name passed to any lookup simply resolves to no column, instead of throwing from `toLowerCase`.

Here is an example. After the loader calls `setColumn("codigo", "java.lang.String10")`, today `getColumn().containsKey("CODIGO")` is false and `getColumn().get("CODIGO")` is null. With the new methods, `hasColumn("CODIGO")` is true and `getColumnDefinition("CODIGO")` is "java.lang.String10". `removeColumn("Codigo")` returns true and leaves the map empty. Calling it a second time returns false. Suppose a table has columns "nombre" and "codigo". `getColumnNames()` gives `{"codigo", "nombre"}` in that order, whatever order the hash map holds them in.

Nothing else about the table changes. `toString` still prints only the table settings, without columns. `getInfoTable` still leaves the columns out, as its comment states. Every existing caller keeps compiling and gets the same results, because no existing method's signature or behaviour is touched. I also document the content of the `columnas` field at its declaration, so the key and value convention the helpers rely on is written down next to the map.

A test should check several things. A column stored in lower case is found under upper case and mixed case. A key stored with upper-case letters is still found by its exact name. An unknown name and a null name both give false or null. `getColumnNames` is sorted and is a fresh array. `removeColumn` reports true once and then false. `clearColumns` empties the map, and the map previously returned by `getColumn` sees the change.

@@ -1,10 +1,13 @@
 package es.solmevo.frmk.infraestructura.tablas;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Settings of one code table, filled by Q70Configurador from the configuration file. The maps are
- * held by reference, not copied.
+ * held by reference, not copied. The column helpers (hasColumn, getColumnDefinition,
+ * getColumnNames, removeColumn, clearColumns) work on that same column map, and look a name up
+ * first as given and then in lower case.
  */
 public class Q70Tabla {
 
@@ -18,6 +21,7 @@
 	private String datasource;
 
 	//Columnas de la tabla
+	//clave: nombre de la columna (normalmente en minúsculas), valor: tipo y tamaño de la columna
 	private HashMap columnas = new HashMap();
 
 	//Variables relativas al multilenguaje
@@ -79,6 +83,21 @@
 		columnas.put(col, val);
 	}
 
+	//eliminar todas las columnas, p.ej. antes de volver a cargar la definición de la tabla
+	public void clearColumns(){
+		columnas.clear();
+	}
+
+	//eliminar un atributo. Devuelve true si la columna existía
+	public boolean removeColumn(String col){
+		String clave = findColumnKey(col);
+		if (clave == null){
+			return false;
+		}
+		columnas.remove(clave);
+		return true;
+	}
+
 	//recuperación del indicador de datos cargados
 	public boolean getLoaded(){
 		return cargada;
@@ -110,6 +129,42 @@
 	public HashMap getColumn(){
 		// Returns the internal map itself, so changes made by the caller affect this table.
 		return columnas;
+	}
+
+	//indica si la tabla tiene la columna, buscando el nombre tal cual y en minúsculas
+	public boolean hasColumn(String col){
+		return findColumnKey(col) != null;
+	}
+
+	//recuperación de la definición (tipo y tamaño) de una columna, o null si no existe
+	public String getColumnDefinition(String col){
+		String clave = findColumnKey(col);
+		if (clave == null){
+			return null;
+		}
+		Object val = columnas.get(clave);
+		return (val == null) ? null : val.toString();
+	}
+
+	//recuperación de los nombres de las columnas, ordenados alfabéticamente
+	public String[] getColumnNames(){
+		TreeSet nombres = new TreeSet(columnas.keySet());
+		return (String[]) nombres.toArray(new String[nombres.size()]);
+	}
+
+	//busca la clave con la que está guardada la columna: primero tal cual, luego en minúsculas
+	private String findColumnKey(String col){
+		if (col == null){
+			return null;
+		}
+		if (columnas.containsKey(col)){
+			return col;
+		}
+		String minusculas = col.toLowerCase();
+		if (columnas.containsKey(minusculas)){
+			return minusculas;
+		}
+		return null;
 	}
 
 	//recuperación del código del lenguaje
